The retry panel gives no signal when it renders badly. If the icon bitmap fails to load, the fixed icon box simply stays blank. The retry button carries roughly 139 dp of horizontal padding, so in a narrow container it gets squeezed and its text wraps or clips, and nothing reports it. Passing a null click listener leaves a retry button that does nothing, also without a trace. Someone looking at a broken retry screen in the logs has nothing to go on. The panel should report these conditions in the log: warnings for real failures, and debug detail only when asked for.

Today the panel builds its three rows in `initLayout` and never says anything about them. `BitmapUtils.loadBitmap` can hand back null, and that result goes straight into `iconView.setImageBitmap(icon)`. The `iconLp` box is a fixed `dip2px(context, 65f)` by `dip2px(context, 70f)`, so a missing bitmap leaves an empty gap above the title with no explanation. Even a bitmap that does load is scaled to fit inside that box whatever its own size, and nobody can tell from a log how far off it was.

The second blind spot is the retry button. Its horizontal padding is `pdl = dip2px(context, 69.71f)` on each side, so its natural width is the text width plus about 139 dp. The panel is a vertical `LinearLayout`, and a wrap-content `TextView` in one is measured with an at-most width spec. So `getMeasuredWidth()` never exceeds the room on offer. The button just gets narrower, and its text wraps or clips inside the rounded background. Comparing measured width against the panel width would therefore never fire. The meaningful comparison is between the width the button wants and the width it got.

I want the check to run once layout is final, so I override `onLayout`, call `super.onLayout` first, and only look when `changed` is true. That keeps the layout result exactly as it is now and avoids logging on every pass. The wanted width is `retryView.getPaint().measureText(text, 0, text.length())`, rounded up, plus the button's left and right padding. The given width is `retryView.getMeasuredWidth()`. If wanted exceeds given, I log a warning with both numbers and the panel width `r - l`. Otherwise, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log the panel frame and the button's measured size. `getText()` on a `TextView` never returns null, so an empty text just gives a wanted width equal to the padding. Nothing depends on what the text actually says.

Take an example at density 2 with a 200 px wide panel and a label that measures 60 px. Padding comes to about 139 px per side, so the button wants roughly 338 px but is measured at no more than 200 px. Today that layout is silent. With the override, a warning reports the wanted and given widths and the 200 px panel. In a 600 px panel the same label fits, no warning is logged, and the debug line appears only if debug logging is enabled for the tag.

For the icon I add a check right after loading. A null bitmap gets a warning that the icon box stays empty. A loaded bitmap gets, under the same debug guard, a line giving its pixel size next to the pixel size of the 65 by 70 dp box, so the scaling can be judged. I recompute the box size with the same `dip2px` calls rather than moving the `iconLp` construction, which keeps the existing order of statements untouched.

In `setReryClickListener` the only silent surprise is a null listener. `setOnClickListener(null)` removes the retry action, and the button still looks like a button. I log that at debug level inside the existing `retryView != null` branch. The name, the replace-on-later-call behaviour the comment describes, and the guard itself all stay as they are.

I use `android.util.Log`, which sits in the same platform package the file already imports `AttributeSet` and `TypedValue` from, with a tag constant named after the class. I don't use the project's own logging helpers because the file calls none of them and I would be guessing their API. Warnings go out unconditionally because they mark a visibly broken panel. Everything descriptive sits behind `isLoggable` so release logs stay quiet, and so debug builds don't pay for string concatenation on each layout change.

A test should pin down four things. First, laying the panel out in a container narrower than about 139 dp plus the text width logs the squeeze warning, and a wide container does not. Second, a null bitmap from `loadBitmap` produces the icon warning. Third, a null listener is still accepted without error. Fourth, child order, sizes and margins are unchanged, which confirms the `onLayout` override is purely observational.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.vivo.mobilead.util.DensityUtils;
 
 public class RetryPanelView extends LinearLayout {
+
+    private static final String TAG = "RetryPanelView";
 
     private ImageView iconView;
     private TextView titleView;
@@ -52,6 +55,13 @@
         retryView = new TextView(context);
 
         Bitmap icon = BitmapUtils.loadBitmap(context, HexDecryptUtils.decrypt(new byte[]{}, 153));
+        if (icon == null) {
+            Log.w(TAG, "retry panel icon failed to load, the icon box stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "retry panel icon loaded at " + icon.getWidth() + "x" + icon.getHeight()
+                    + " px into a " + DensityUtils.dip2px(context, 65f) + "x"
+                    + DensityUtils.dip2px(context, 70f) + " px box");
+        }
         iconView.setImageBitmap(icon);
         // The icon box is a fixed 65 by 70 dp, whatever size the loaded bitmap has.
         LayoutParams iconLp = new LayoutParams(
@@ -86,8 +96,32 @@
     public void setReryClickListener(OnClickListener retryClickListener) {
         // A later call replaces the listener set by an earlier one.
         if (retryView != null) {
+            if (retryClickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "retry click listener cleared, taps on the retry button do nothing");
+            }
             retryView.setOnClickListener(retryClickListener);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed || retryView == null) {
+            return;
+        }
+        // The button's natural width is its text plus the wide horizontal padding; a narrow panel
+        // squeezes it below that, which wraps or clips the label without any other sign.
+        CharSequence text = retryView.getText();
+        int wanted = (int) Math.ceil(retryView.getPaint().measureText(text, 0, text.length()))
+                + retryView.getPaddingLeft() + retryView.getPaddingRight();
+        int given = retryView.getMeasuredWidth();
+        if (wanted > given) {
+            Log.w(TAG, "retry button squeezed: wants " + wanted + " px, got " + given
+                    + " px in a " + (r - l) + " px wide panel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "retry panel laid out at " + (r - l) + "x" + (b - t) + " px, retry button "
+                    + given + "x" + retryView.getMeasuredHeight() + " px");
+        }
+    }
+
 }
